The location report dialog can show the courier something other than what it would submit. The map centres only on the first fix, even a very coarse one, while the update sends the latest fix, so the position on screen may not be the one being confirmed. In addition, a fix without an accuracy value leaves the warning and button colour from the previous fix in place, although the update would be refused. The map should settle on a position accurate enough to submit, and the warning and button should always match whether the latest fix would be accepted.

The dialog exists so that a courier can look at a position on the map and send it. That only works if the map, the accuracy warning and the button all describe the fix that would be sent. In the present code they can drift apart in two ways, and both come from how the accuracy of a fix is handled.

The first way is the camera. In the callback, `capturedLocation` is overwritten by every result, but `moveCameraToLocation` runs only while `isFirstUpdate` is true, and the flag becomes false straight after that call. The accuracy of the first fix plays no part. `onUpdateClicked`, on the other hand, reads `capturedLocation`, which is always the latest fix. So the map stays on the first fix while the submission uses the last one.

Take a map that is already there, a first fix with an accuracy of 800 m and a second fix of 12 m that lies 500 m away. Today the first fix centres the camera at zoom 18 and ends the centring. The second fix sets the text to 12, hides the warning and turns the button cerulean, yet the camera does not move. Zoom 18 probably covers only a few hundred metres, so the courier may be looking at the wrong street. Pressing the button passes the accuracy check with 12 and sends coordinates that were never centred on the map.

With the change, the 800 m fix still centres the camera, but it does not settle it, because 800 is above the limit of 45. The 12 m fix therefore centres the camera again, and this time `isCameraSettled` becomes true. When the button turns cerulean, the map has moved to that same fix. Later fixes update the text, the warning and the colour, and leave the camera alone.

The second way is the missing accuracy. `updateAccuracyViews` treats an accuracy of 0 or less as unavailable, but that branch only writes the red text. The warning container and the button background are set only in the other branch. If a 20 m fix is followed by one that reports 0, the text turns to "<not available>" while the warning stays hidden and the button stays cerulean. A tap then ends in `showErrorResource`, because `onUpdateClicked` refuses 0. If the very first fix reports 0, both views simply keep whatever the layout gave them.

After the change, the same sequence of 20 m and then 0 shows the red text, makes the warning visible and mutes the button. The visibility and the colour no longer belong to one branch; they follow from whether the fix would be accepted. The text keeps its two forms, since "<not available>" and a rounded number of metres are still different messages. The button stays clickable as it is now, so a tap on the muted button still explains the refusal.

The rule for an acceptable fix is currently written three times: once in `onUpdateClicked` and twice as `<= 45` in `updateAccuracyViews`. The comment in `onUpdateClicked` even warns that the checks must change together. The camera now needs the same rule, and a fourth copy would be asking for trouble. I put it in `isAccurateEnough`, with the limit in `MAX_ACCURACY_METERS`. Its condition, above 0 and at most 45, is the exact opposite of the present refusal, so the same fixes are accepted and refused as before.

Simply centring on every fix would be the shortest change, but it would take the map away from a courier who wants to pan around and compare the position with the surroundings. Waiting for a good fix before centring at all would be worse, because the main panel is revealed at the same moment and a courier indoors could sit in front of the spinner for a long time. Following only until a submittable fix arrives avoids both. The cost is that panning is undone by each new fix while the accuracy is poor, which I accept because nothing can be sent in that phase anyway.

Calling `moveCameraToLocation` more than once exposes a side effect that was harmless until now: it also sets the load state to `IDLE`. That state is shared with the activity-scoped view model, and the submission probably moves it through loading, success or failure. A late fix that set `IDLE` again would bring the main panel back over the result. The reveal therefore gets its own flag, `isMainPanelRevealed`, and happens once. Checking whether the state is currently `LOADING` would not be enough, because the spinner may equally mean that a submission is running.

The map may also arrive after the first fix. Today `moveCameraToLocation` handles that by catching `UninitializedPropertyAccessException` and printing the stack trace. With a call for every fix, a slow map would print one trace per fix for a perfectly ordinary situation. An `isInitialized` check on `googleMap` says the same thing directly and returns before either flag changes, so the call from `onMapReady` can still centre and reveal. The exception import then has no use in the file and goes away. The missing `capturedLocation` is already covered, since `onMapReady` checks for it and the callback assigns it before the call.

Both flags have to live in the fragment rather than in the callback object, because `moveCameraToLocation` reads them and is also reached from `onMapReady`. The present flag starts over whenever `initLocationClient` builds a new callback, and I keep that by resetting both there. If the fragment ever prepares its view a second time, the camera and the panel begin from scratch, just as they do now.

The values around the limit deserve a look. An accuracy of exactly 45 is accepted, both today and afterwards. An accuracy of 45.3 is refused, although the text rounds it to 45, so the courier sees 45 together with the warning. That is how the present code behaves too, and I leave it, because changing the rounding or the limit is a different decision. A fix that reports 0 after the camera has settled does not move the map; it only changes the text, the warning and the colour.

For the rest of the program nothing needs to change. The delivery activity opens the dialog through `createInstance` on the companion object, and the new constant sits next to that function as a private member. The coordinates and the accuracy handed to `updateLocation` are still those of the latest fix. The header and the field comments describe when the camera moves and how the missing map is handled, so they have to be brought in line.

A test should feed the callback a sequence of fixes and watch the camera, the views and the load state. The sequence 800, 12, 20 should move the camera twice and set `IDLE` once. The sequence 20, 0 should end with a visible warning, a muted button and a single camera move. Accuracies of 45 and 45.3 should pin the limit on both sides. One case should deliver two fixes before the map and expect one camera move to the second fix once the map is ready. Another should deliver a coarse fix, put the state to `SUCCESS`, deliver a further fix and expect the state to remain `SUCCESS`.

@@ -3,7 +3,9 @@
  * while visible, shows the latest fix's accuracy, and sends the position to the activity-scoped
  * view model only when the fix is accurate enough. initViews binds the views and must run before
  * onPrepare, which writes into them and builds the location callback that onStart then registers.
- * The map and the first fix arrive in either order, and whichever comes second centres the camera.
+ * The map and the first fix arrive in either order, and whichever comes second centres the camera
+ * and reveals the main panel. The camera then follows the fixes until one is accurate enough to
+ * submit, and after that it stays where the user leaves it.
  * The view model's loadState chooses which panel is visible, and stopping the dialog resets that
  * state to LOADING and dismisses it.
  */
@@ -36,7 +38,6 @@
 import com.braveria.zapp.deliveryman.DeliveryManViewModel
 import com.braveria.zapp.utils.LocationRequestFactory
 
-import kotlin.UninitializedPropertyAccessException
 import kotlin.math.roundToInt
 
 class ReportLocationDialog : LayoutFragment(R.layout.dm_dialog_report_location) {
@@ -62,17 +63,29 @@
     private lateinit var locationCallback: LocationCallback
     /**
      * Holds the most recent fix and is overwritten by each callback. It stays uninitialized until
-     * the first fix, which is why onMapReady checks isInitialized and moveCameraToLocation catches
-     * the access error.
+     * the first fix, which is why onMapReady checks isInitialized before it centres the camera.
      */
     private lateinit var capturedLocation: Location
     /**
      * Assigned only when getMapAsync delivers the map, which can happen before or after the first
-     * location fix.
+     * location fix. That is why moveCameraToLocation checks isInitialized.
      */
     private lateinit var googleMap: GoogleMap
+    /**
+     * True once the camera has been centred on a fix that is accurate enough to submit. Until then
+     * every fix moves the camera, because a coarse one can lie far away from the real position.
+     */
+    private var isCameraSettled = false
+    /**
+     * True once the main panel has been revealed. Later camera moves must not set IDLE again, as
+     * that would hide the progress or the result of a submission.
+     */
+    private var isMainPanelRevealed = false
 
     companion object {
+        /** The largest accuracy radius, in metres, with which a fix may be submitted. */
+        private const val MAX_ACCURACY_METERS = 45f
+
         fun createInstance() = ReportLocationDialog()
     }
 
@@ -80,19 +93,18 @@
     private fun initLocationClient() {
         locationProvider = LocationServices.getFusedLocationProviderClient(requireActivity())
 
+        // Both flags start over together with the new callback.
+        isCameraSettled = false
+        isMainPanelRevealed = false
+
         locationCallback = object : LocationCallback() {
-            // This flag lives in the callback object, so it starts over only when
-            // initLocationClient builds a new callback.
-            private var isFirstUpdate = true
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
                 capturedLocation = locationResult.lastLocation
                 updateAccuracyViews(capturedLocation)
-                // Center the map only on the first received fix
-                if (isFirstUpdate) {
-                    moveCameraToLocation()
-                    isFirstUpdate = false
-                }
+                // Called for every fix. It leaves the camera alone once an accurate enough fix
+                // has been centred.
+                moveCameraToLocation()
             }
         }
     }
@@ -138,10 +150,10 @@
     }
 
     private fun onUpdateClicked(view: View) {
-        // Uses the same 45 limit as updateAccuracyViews, so both checks must change together. For
-        // example, 30 m is submitted, while 60 m or a missing accuracy of 0 shows the error. This
-        // reads capturedLocation, so a fix must have arrived first.
-        if (capturedLocation.accuracy <= 0 || capturedLocation.accuracy > 45) {
+        // Uses the same check as the warning and the button colour. For example, 30 m is
+        // submitted, while 60 m or a missing accuracy of 0 shows the error. This reads
+        // capturedLocation, so a fix must have arrived first.
+        if (!isAccurateEnough(capturedLocation)) {
             showErrorResource(
                 R.string.location_accuracy_title,
                 R.string.location_accuracy_message
@@ -278,40 +290,53 @@
     }
 
     private fun moveCameraToLocation() {
-        try {
+        // No map has arrived yet, and onMapReady moves the camera later.
+        if (!::googleMap.isInitialized) return
+
+        if (!isCameraSettled) {
             val latLng =
                 LatLng(capturedLocation.latitude, capturedLocation.longitude)
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
+            // A coarse fix is only provisional, so the next fix centres the camera again.
+            isCameraSettled = isAccurateEnough(capturedLocation)
+        }
+
+        if (!isMainPanelRevealed) {
+            isMainPanelRevealed = true
             // Setting IDLE reveals the main panel. Because onStop leaves the state at LOADING, the
             // spinner stays up until a fix has been centred on the map.
             activityViewModel.setLoadState(DeliveryManViewModel.LoadState.IDLE)
-        } catch (e: UninitializedPropertyAccessException) {
-            // This is reached when no map has arrived yet, and onMapReady moves the camera later.
-            e.printStackTrace()
-        }
-    }
+        }
+    }
+
+    /**
+     * Decides whether a fix may be submitted. A missing accuracy is reported as 0 and is refused
+     * in the same way as a radius above the limit.
+     */
+    private fun isAccurateEnough(location: Location) =
+        location.accuracy > 0 && location.accuracy <= MAX_ACCURACY_METERS
 
     private fun updateAccuracyViews(location: Location) {
-        // An accuracy of 0 or less is shown as unavailable. The warning container and the button
-        // colour keep their previous state.
+        // An accuracy of 0 or less is shown as unavailable.
         if (location.accuracy <= 0) {
             locationAccuracyTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.dangerRed))
             locationAccuracyTextView.setText("<not available>")
         } else {
             locationAccuracyTextView.setTextColor(defaultAccuracyTextColors)
-            // For example, 30.4 m hides the warning, shows "30" and makes the button cerulean,
-            // while 60 m shows the warning and mutes the button. The button stays clickable either
-            // way, and onUpdateClicked does the real check.
-            accuracyContainer.visibility = if (location.accuracy <= 45) View.GONE else View.VISIBLE
             locationAccuracyTextView.text = "لوکیشن ایکوریسی: ${location.accuracy.roundToInt()} میٹر"
-
-            updateButton.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (location.accuracy <= 45) R.color.cerulean else R.color.darkForegroundMuted
-                )
-            )
-        }
+        }
+
+        // For example, 30.4 m hides the warning and makes the button cerulean, while 60 m or a
+        // missing accuracy shows the warning and mutes the button. The button stays clickable
+        // either way, and onUpdateClicked does the real check.
+        val accurateEnough = isAccurateEnough(location)
+        accuracyContainer.visibility = if (accurateEnough) View.GONE else View.VISIBLE
+        updateButton.setBackgroundColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (accurateEnough) R.color.cerulean else R.color.darkForegroundMuted
+            )
+        )
     }
 
     override fun onStart() {
